The up_tick advancement is handed out too broadly. When a Stock Ticker ends up between two heaters, every player in that dimension receives it, including players hundreds of blocks away who never saw the build. The advancement should go only to players who are actually near the setup. A player who lacks it and walks up to an existing setup later should still receive it, even if others nearby were granted it earlier. Setups in different dimensions must stay separate. The stockKeeper behaviour and the ticker lookup must not change.

Today the burner tick finds the adjacent Stock Ticker. It then checks whether a heater sits one step further in the same direction and builds a setup key from the dimension id and the packed ticker position. After that it loops over every online player whose level is this ServerLevel. If any of them lacks the advancement, it claims the setup key in BetterStockTicker.UP_TICK_SETUPS_HANDLED and fires UpTickTrigger for every player in the level who has not earned it. The key is dropped only after a tick in which nobody in the level still needs the advancement.

The gap is that the only filter is `player.level() == serverLevel`. Distance is never checked. A server with a base in the overworld and a player mining far away sees both players earn up_tick at the same instant. For an advancement that is about building something, that is clearly wrong. The grant should depend on being near the setup.

Adding a distance check to the existing loops is not enough. The dedup is keyed per setup. Suppose players A and B both lack the advancement, A stands next to the setup and B is 200 blocks away. With a distance filter, A gets triggered and the setup key is claimed. On every later tick B still lacks the advancement, so the key is never dropped. When B walks over, `UP_TICK_SETUPS_HANDLED.add(setupKey)` returns false and B never receives it while the setup stands. Filtering by distance therefore makes the nearby population change over time, and a single per-setup flag cannot describe "who has already been handled".

So the tracking has to be per player per setup. I keep the existing setup key, which already separates dimensions, and extend it with the player's UUID string for each entry in the same set. The set is called with `add` and `remove` on strings today, so storing longer strings in it needs nothing from the other file. As far as I can tell the set is an in-memory structure, probably cleared only with the server. It is not saved data, so changing what strings go into it does not touch any stored format.

The per-player flow becomes one loop. For each online player in this level and within range of the ticker, build the player key. If that player already has the advancement, remove their key so the set does not keep entries for finished players, and move on. Otherwise try to add the key. If it was already present, skip. If it is new, log, trigger UpTickTrigger and flush the player's advancements as before. Both burners of a setup run this. They share the ticker position and so the same keys, so whichever ticks first triggers the player and the other sees `add` return false. On later ticks the player is done and their key is cleaned away.

This replaces the old "anyPlayerNeedsIt" pre-pass and its cleanup rule. With per-player keys, the later-joiner case that the old cleanup existed for is covered directly, because a new player simply has no key yet. I rewrite the comments around that logic so none of them still describes per-setup dedup or the drop-when-everyone-has-it rule. I also extend the comment on the setup key to say it is the prefix of the per-player keys.

I considered clearing a setup's tracking when the heater beyond the ticker is missing. That breaks easily. A ticker can have a third burner on another side, and that burner would find no heater past the ticker in its own direction. It shares the same setup key, so it would wipe the keys of the working pair every tick and cause repeat triggers for anyone whose trigger did not complete. Cleaning up per player on completion is safe and bounded, so I do not add any dismantle handling.

For the range I use a single constant of 32 blocks and measure from the centre of the ticker block with `Entity.distanceToSqr(double, double, double)`, comparing against the radius squared. Measuring from the ticker rather than from the ticking burner gives both burners of a setup the same answer for the same player, which keeps the shared dedup consistent. The check lives in a small static helper, alongside a helper that builds the player key. Both are marked @Unique and use the `betterstockticker$` prefix like the other injected members, so they cannot clash with anything in the target class. No new import is needed: the coordinates come from `BlockPos` getters and the UUID from `getStringUUID()` on the player.

Take a ticker at (0, 65, 0) in the overworld with burners at y=64 and y=66. Player A stands at (4, 64, 3) without the advancement. Player B is at (200, 64, 0), also without it. Under the current lines, the first burner tick claims the setup key and triggers both A and B. Under the new lines, A's squared distance from (0.5, 65.5, 0.5) is 3.5² + 1.5² + 2.5², which is 20.75. That is well under 32², which is 1024, so A is triggered and the key for A is stored. B's squared distance is about 39800, so B is skipped. When B later walks to (10, 65, 0), the squared distance is 9.5² + 0.25 + 0.25, which is 90.75. B has no key, so the add succeeds and B is triggered.

Take a second case: a player who already has the advancement stands next to the setup. Today, if they are the only player in the level, the setup key is removed every tick. With the new lines, their player key is removed every tick, which is harmless because it is usually absent anyway. No trigger fires in either version.

Some things stay as they are: the getStockTicker replacement, the stockKeeper initialisation, the direction search, the heater check beyond the ticker, the holder lookup and its null return, the log text, the trigger call and the immediate `flushDirty`. The same-level requirement also stays, now combined with the distance check. Players in other dimensions are still excluded, and setups in different dimensions still produce different keys. The dedup now admits one trigger per player per setup, so the info log can appear once for each player reached rather than once per setup.

A test should pin down four things. A setup with one player near and one player far triggers only the near one. The far player is triggered once they come within 32 blocks of the ticker centre. Two burners sharing a ticker trigger a given player exactly once. A player who already has the advancement never causes a trigger and leaves no entry behind in the handled set.

@@ -26,13 +26,21 @@
 
 /**
  * Lets Blaze Burners find an adjacent Stock Ticker in any direction
- * and grants the up_tick advancement for a ticker between two heaters.
+ * and grants the up_tick advancement for a ticker between two heaters
+ * to the players standing near that setup.
  */
 @Mixin(BlazeBurnerBlockEntity.class)
 public class BlazeBurnerBlockEntityMixin {
 
     @Unique
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Players further than this many blocks from the Stock Ticker of an up_tick setup are not
+     * granted the advancement by it.
+     */
+    @Unique
+    private static final double UP_TICK_RADIUS = 32.0;
 
     // Replace method body to find a Stock Ticker in any of the six directions.
     @Inject(method = "getStockTicker", at = @At("HEAD"), cancellable = true, remap = false)
@@ -54,6 +62,26 @@
         // Cancels with null so the original lookup never runs, even when no ticker is adjacent.
         cir.setReturnValue(null);
         cir.cancel();
+    }
+
+    /**
+     * Whether the player is close enough to the Stock Ticker at tickerPos to count as being at
+     * the setup. Distance is measured from the centre of the ticker block, so both burners of
+     * the same setup give the same answer for a player.
+     */
+    @Unique
+    private static boolean betterstockticker$isNearSetup(ServerPlayer player, BlockPos tickerPos) {
+        double maxDistanceSqr = UP_TICK_RADIUS * UP_TICK_RADIUS;
+        return player.distanceToSqr(
+            tickerPos.getX() + 0.5, tickerPos.getY() + 0.5, tickerPos.getZ() + 0.5) <= maxDistanceSqr;
+    }
+
+    /**
+     * Tracking key for one player at one setup: the setup key followed by the player's UUID.
+     */
+    @Unique
+    private static String betterstockticker$playerKey(String setupKey, ServerPlayer player) {
+        return setupKey + "/" + player.getStringUUID();
     }
 
     /**
@@ -81,7 +109,8 @@
             LOGGER.info("BETTERSTOCKTICKER: set stockKeeper early for burner at {}", self.getBlockPos());
         }
 
-        // Check for up_tick advancement (another heater on the far side of the Stock Ticker)
+        // Check for up_tick advancement (another heater on the far side of the Stock Ticker),
+        // granted to the players near the setup
         if (level instanceof ServerLevel serverLevel) {
             BlockPos tickerPos = ticker.getBlockPos();
 
@@ -103,48 +132,37 @@
             if (!hasHeaterBeyond) return;
 
             // Dimension id plus packed position keeps equal coordinates in different dimensions
-            // apart.
+            // apart. Each player is tracked under this key followed by their UUID.
             String setupKey = serverLevel.dimension().location() + "/" + tickerPos.asLong();
 
             AdvancementHolder holder = serverLevel.getServer().getAdvancements().get(
                 ResourceLocation.fromNamespaceAndPath("betterstockticker", "up_tick"));
             if (holder == null) return;
 
-            // Check if any players still need to earn this advancement
-            boolean anyPlayerNeedsIt = false;
-            // Only players in this same level are counted.
+            // Grant the advancement to every nearby player in this level who has not earned it
+            // yet. Players are tracked one by one, so someone who walks up to an existing setup
+            // later still gets it even if others near it were granted it before.
             for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-                if (player.level() == serverLevel) {
-                    if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
-                        anyPlayerNeedsIt = true;
-                        break;
-                    }
+                // Only players in this same level and within range of the ticker are counted.
+                if (player.level() != serverLevel) continue;
+                if (!betterstockticker$isNearSetup(player, tickerPos)) continue;
+
+                String playerKey = betterstockticker$playerKey(setupKey, player);
+                if (player.getAdvancements().getOrStartProgress(holder).isDone()) {
+                    // Already earned, so this player no longer needs tracking at this setup
+                    BetterStockTicker.UP_TICK_SETUPS_HANDLED.remove(playerKey);
+                    continue;
                 }
-            }
 
-            // Dropping the key once everyone has the advancement lets the setup fire again for a
-            // player who joins later without it.
-            if (!anyPlayerNeedsIt) {
-                // All players have it, clean up tracking
-                BetterStockTicker.UP_TICK_SETUPS_HANDLED.remove(setupKey);
-                return;
-            }
+                // Dedup: only trigger once per player per physical setup
+                if (!BetterStockTicker.UP_TICK_SETUPS_HANDLED.add(playerKey)) continue;
 
-            // Dedup: only trigger once per physical setup
-            if (!BetterStockTicker.UP_TICK_SETUPS_HANDLED.add(setupKey)) return;
+                LOGGER.info("BETTERSTOCKTICKER: Both above and below! Triggering up_tick advancement");
 
-            LOGGER.info("BETTERSTOCKTICKER: Both above and below! Triggering up_tick advancement");
-
-            // Grant advancement to all players who haven't earned it yet
-            for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-                if (player.level() == serverLevel) {
-                    if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
-                        UpTickTrigger.INSTANCE.trigger(player);
-                        // Sends the advancement change right away instead of waiting for the next
-                        // flush.
-                        player.getAdvancements().flushDirty(player);
-                    }
-                }
+                UpTickTrigger.INSTANCE.trigger(player);
+                // Sends the advancement change right away instead of waiting for the next
+                // flush.
+                player.getAdvancements().flushDirty(player);
             }
         }
     }
